The group portal settings hold a message for when a group has reached its maximum number of members, but they do not hold the maximum itself, and there is no minimum either. Nothing in the settings says when that message applies, and operators cannot require a group to have a certain size. We want optional lower and upper limits on group size, both unset by default so existing portals behave as before. They should be stored, compared, hashed and copied like the other settings. Callers need a way to ask whether a given member count meets either limit. Negative or contradictory limits should make the configuration report itself as incomplete.

The config carries `maxGroupMemberReachedMessage`, and its Javadoc says the message is for the case where the maximal number of group members has been reached. Nothing next to it records what that maximal number is. A caller that wants to show the message has to find the threshold somewhere else, or has no threshold at all. There is also no way to express the opposite requirement, that a group needs a minimum number of members before it counts. Both limits belong to the group portal's own settings. That is where I want to put them.

I add two optional bound fields, `minGroupMemberCount` and `maxGroupMemberCount`, typed as `Integer` rather than `int`. The existing `defaultParticipantTypeId` already uses a boxed `Long` so that "not set" can be told apart from a real value, and I follow that example. With a primitive `int`, an absent XML element would unmarshal to 0. A maximum of 0 would then silently mean "nobody may join", which would break every stored portal. With `Integer`, an absent element stays `null`, and `null` means no limit. Stored configurations that lack the new elements keep exactly their present behaviour. The XML only grows by two optional elements. No existing element is renamed or reinterpreted.

Every bound field has a public `FieldMetadata` constant whose string repeats the field name. I add `MIN_GROUP_MEMBER_COUNT` and `MAX_GROUP_MEMBER_COUNT` right after `MAX_GROUP_MEMBER_REACHED_MESSAGE`, with the strings "minGroupMemberCount" and "maxGroupMemberCount" matching the field names exactly. Validation code that reports problems per field can then point at them the same way it points at the others.

For callers I add two query methods, `isMinGroupMemberCountReached(int memberCount)` and `isMaxGroupMemberCountReached(int memberCount)`. Without a minimum, the first returns `true`, since every group satisfies a missing lower bound. Without a maximum, the second returns `false`, since no group can be full without an upper bound. With a maximum set, "reached" means the count is greater than or equal to the limit. That matches the wording of the existing message: once a group holds exactly the maximum, it has reached it and the next member must be refused. I keep the arithmetic here instead of leaving every caller to repeat the null checks and the comparison direction. Getting one of those wrong would turn "unlimited" into "closed".

Take a config with a minimum of 3 and a maximum of 10. Today none of this can be expressed, and any group size is as acceptable as any other as far as this class knows. With the new lines, a group of 2 gives `isMinGroupMemberCountReached(2) == false`. A group of 9 gives `isMaxGroupMemberCountReached(9) == false`. A group of 10 gives `isMaxGroupMemberCountReached(10) == true`, which is the point at which `maxGroupMemberReachedMessage` becomes relevant. With both fields left `null`, every count passes the minimum check and none reaches the maximum.

The setters reject negative values with an `IllegalArgumentException` that names the field and the offending value, because a negative member count cannot mean anything. I deliberately do not check the two limits against each other in the setters. That would make the result depend on the order of calls. Someone raising both limits from 5–10 to 12–20 would be refused when setting the minimum first, even though the final state is valid. Setters also do not run during unmarshalling: the class uses `XmlAccessType.NONE` with annotated fields, so JAXB writes the fields directly. Checks in setters alone could never catch bad values that come from stored XML.

That is why the cross-field rule goes into `isComplete`, which today returns `true` unconditionally. The new version returns `false` if either limit is negative, which can only happen through XML, and `false` if both limits are set and the minimum exceeds the maximum, since no group could ever satisfy both. Otherwise it still returns `true`. A minimum of 12 with a maximum of 10 gives `true` today, where the limits do not exist. With the new lines it gives `false`. Equal limits such as 5 and 5 stay complete, because a group of exactly five satisfies both. A maximum of 0 is allowed and simply means no member may join. That is odd but not contradictory, and it is not my place to forbid it.

This is a change a caller can observe. A configuration that reports itself complete today will still do so, because without the new elements both limits are `null` and the method falls through to `true`. Only configurations that actually set contradictory or negative limits report incomplete. Whatever uses `isComplete` will probably treat that as "needs attention" and not try to run the portal as configured, which is what I want for limits that cannot be met.

Equality and hashing currently cover fifteen bound fields, and the comments in `hashCode` and in the class header say so. Both new fields are bound and change behaviour, so they join the comparison. Otherwise two configs that differ only in group size limits would compare equal, and code that detects changed settings by `equals` would miss an edit to the limits. In `hashCode` I mix them in with the same null-means-zero scheme used for the other references. In `equals` I use the same explicit null checks as `alternativeDomain` and the tag fields, not `EqualsHelper.isEqual`. The comment before the message comparison says the message is the one reference compared through the helper, and I want that to stay true. The counts in both comments go from fifteen to seventeen.

`clone` needs no new code. `super.clone` copies the two references, and `Integer` is immutable like the `Long` and the Strings, so sharing is safe. The comment there lists the immutable field types to explain why the message is the only deep copy, so I add the Integers to that list to keep it accurate. The class header also lists the kinds of settings held, and I add group size limits there.

`ReactGroupPortalConfig` extends this class. It probably inherits the fields, accessors and the new `isComplete` without change. Since `equals` requires an exact class match, adding fields here does not change how instances of the two classes compare with each other. If the subclass overrides `isComplete`, that override still has to be checked to see whether it calls up to this one.

I considered making the limits influence `getEnabledPageKeys`, for example by hiding the members overview page when the maximum is 1. The comment there states that the group pages are enabled regardless of any setting, and no page maps cleanly onto "group full". Changing the page set would also alter what existing portals show. I also considered a single `int` with 0 for "unlimited". It cannot express a real maximum of 0, and it repeats the primitive-default trap.

A test should pin down several things. Unmarshalling an XML document without the new elements yields `null` for both limits and `isComplete() == true`. The boundary behaviour with limits 3 and 10 at counts 2, 3, 9 and 10 is as described above. `isComplete` is `false` for 12 and 10 and for a negative value that arrives through XML. The setters throw for -1 and accept 0 and `null`. Two configs differing only in `maxGroupMemberCount` are not equal. Equal configs produce equal hash codes. A clone keeps both limits.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a group portal and binds them to XML field by field: registration modes,
- * booking overlap rules, domain and logout URL, a localized message and tag snippets. Each bound
- * field is also described by a public FieldMetadata constant. getEnabledPageKeys combines the
- * flags with the attached portal's online begin and end to decide which page keys are enabled. The
- * portal itself is never serialized, compared or copied. equals and hashCode cover all fifteen
+ * booking overlap rules, group size limits, domain and logout URL, a localized message and tag
+ * snippets. Each bound field is also described by a public FieldMetadata constant.
+ * getEnabledPageKeys combines the flags with the attached portal's online begin and end to decide
+ * which page keys are enabled. The portal itself is never serialized, compared or copied. isComplete
+ * rejects negative or contradictory group size limits. equals and hashCode cover all seventeen
  * bound fields, and clone gives the localized message its own copy, so only immutable values and
  * the portal stay shared. The capability methods report participant types and emails as supported,
  * and password, companions and photos as not.
@@ -71,6 +72,12 @@
 	public static final FieldMetadata MAX_GROUP_MEMBER_REACHED_MESSAGE =
 		new FieldMetadata(CLASS, "maxGroupMemberReachedMessage");
 
+	public static final FieldMetadata MIN_GROUP_MEMBER_COUNT =
+		new FieldMetadata(CLASS, "minGroupMemberCount");
+
+	public static final FieldMetadata MAX_GROUP_MEMBER_COUNT =
+		new FieldMetadata(CLASS, "maxGroupMemberCount");
+
 	public static final FieldMetadata AVOID_OVERLAPPING_REGISTRATION_BOOKINGS =
 		new FieldMetadata(CLASS, "avoidOverlappingRegistrationBookings");
 
@@ -136,6 +143,21 @@
 	private LanguageString maxGroupMemberReachedMessage;
 
 	/**
+	 * Smallest number of members a group must have.<br/>
+	 * <code>null</code> means that there is no lower limit.
+	 */
+	@XmlElement
+	private Integer minGroupMemberCount;
+
+	/**
+	 * Largest number of members a group may have. Once a group has this many members,
+	 * maxGroupMemberReachedMessage is the message to show.<br/>
+	 * <code>null</code> means that there is no upper limit.
+	 */
+	@XmlElement
+	private Integer maxGroupMemberCount;
+
+	/**
 	 * Whether overlapping registration bookings are to be avoided.
 	 */
 	@XmlElement
@@ -173,8 +195,23 @@
 		this.portal = portal;
 	}
 
+	/**
+	 * @return <code>false</code> if a group size limit is negative, or if both limits are set and
+	 *   the minimum exceeds the maximum, because no group could satisfy both; <code>true</code>
+	 *   otherwise.
+	 */
 	@Override
 	public boolean isComplete() {
+		// The setters reject negative values, but unmarshalling writes the fields directly.
+		if (minGroupMemberCount != null && minGroupMemberCount.intValue() < 0) {
+			return false;
+		}
+		if (maxGroupMemberCount != null && maxGroupMemberCount.intValue() < 0) {
+			return false;
+		}
+		if (minGroupMemberCount != null && maxGroupMemberCount != null) {
+			return minGroupMemberCount.intValue() <= maxGroupMemberCount.intValue();
+		}
 		return true;
 	}
 
@@ -308,6 +345,54 @@
 		this.maxGroupMemberReachedMessage = maxGroupMemberReachedMessage;
 	}
 
+	public Integer getMinGroupMemberCount() {
+		return minGroupMemberCount;
+	}
+
+	/**
+	 * @param minGroupMemberCount The lower limit of group members, or <code>null</code> for none.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setMinGroupMemberCount(Integer minGroupMemberCount) {
+		if (minGroupMemberCount != null && minGroupMemberCount.intValue() < 0) {
+			throw new IllegalArgumentException("minGroupMemberCount must not be negative: " + minGroupMemberCount);
+		}
+		this.minGroupMemberCount = minGroupMemberCount;
+	}
+
+	public Integer getMaxGroupMemberCount() {
+		return maxGroupMemberCount;
+	}
+
+	/**
+	 * @param maxGroupMemberCount The upper limit of group members, or <code>null</code> for none.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setMaxGroupMemberCount(Integer maxGroupMemberCount) {
+		if (maxGroupMemberCount != null && maxGroupMemberCount.intValue() < 0) {
+			throw new IllegalArgumentException("maxGroupMemberCount must not be negative: " + maxGroupMemberCount);
+		}
+		this.maxGroupMemberCount = maxGroupMemberCount;
+	}
+
+	/**
+	 * @param memberCount The current number of members of a group.
+	 * @return Whether the group has at least the minimum number of members; always
+	 *   <code>true</code> if no minimum is set.
+	 */
+	public boolean isMinGroupMemberCountReached(int memberCount) {
+		return minGroupMemberCount == null || memberCount >= minGroupMemberCount.intValue();
+	}
+
+	/**
+	 * @param memberCount The current number of members of a group.
+	 * @return Whether the group already has the maximum number of members, so that no further
+	 *   member may join; always <code>false</code> if no maximum is set.
+	 */
+	public boolean isMaxGroupMemberCountReached(int memberCount) {
+		return maxGroupMemberCount != null && memberCount >= maxGroupMemberCount.intValue();
+	}
+
 	public boolean isAvoidOverlappingRegistrationBookings() {
 		return avoidOverlappingRegistrationBookings;
 	}
@@ -374,8 +459,8 @@
 	@Override
 	public StandardGroupPortalConfig clone() {
 		try {
-			// super.clone copies each field by reference or value; the Strings and the Long are
-			// immutable, so the message is the only field that gets its own copy.
+			// super.clone copies each field by reference or value; the Strings, the Long and the two
+			// Integers are immutable, so the message is the only field that gets its own copy.
 			StandardGroupPortalConfig clone = (StandardGroupPortalConfig) super.clone();
 			clone.maxGroupMemberReachedMessage = LanguageString.cloneIfNotNull(maxGroupMemberReachedMessage);
 			return clone;
@@ -388,7 +473,7 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes all fifteen bound fields, the same set that equals compares, using the
+		// Mixes all seventeen bound fields, the same set that equals compares, using the
 		// 31-multiplier scheme; each boolean adds 1231 or 1237 as Boolean.hashCode does, and each
 		// null adds 0.
 		final int prime = 31;
@@ -408,6 +493,8 @@
 		result = prime * result + (avoidOverlappingNonRegistrationBookings ? 1231 : 1237);
 		result = prime * result + ((googleTagManagerHead == null) ? 0 : googleTagManagerHead.hashCode());
 		result = prime * result + ((googleTagManagerBody == null) ? 0 : googleTagManagerBody.hashCode());
+		result = prime * result + ((minGroupMemberCount == null) ? 0 : minGroupMemberCount.hashCode());
+		result = prime * result + ((maxGroupMemberCount == null) ? 0 : maxGroupMemberCount.hashCode());
 		return result;
 	}
 
@@ -501,6 +588,22 @@
 		else if (! googleTagManagerBody.equals(other.googleTagManagerBody)) {
 			return false;
 		}
+		if (minGroupMemberCount == null) {
+			if (other.minGroupMemberCount != null) {
+				return false;
+			}
+		}
+		else if (! minGroupMemberCount.equals(other.minGroupMemberCount)) {
+			return false;
+		}
+		if (maxGroupMemberCount == null) {
+			if (other.maxGroupMemberCount != null) {
+				return false;
+			}
+		}
+		else if (! maxGroupMemberCount.equals(other.maxGroupMemberCount)) {
+			return false;
+		}
 		return true;
 	}
 
